Tile entities can report their squared distance to a point, but nothing answers the questions callers actually ask: is this point within a given number of blocks of the tile, is it within range when height is ignored, and is it close enough to render. Every caller has to square the range itself, remember that the distance is already squared, and compare against the render limit on its own. That is easy to get wrong, for example by comparing a squared distance with an unsquared range. Tile entities should offer these checks directly, measured from the block centre.

Today the class has a single distance helper, getDistanceSq. It measures from the block centre: it adds 0.5 to each coordinate of pos, subtracts the given point and returns the sum of the squared differences. Next to it sit getXPos, getYPos and getZPos, which return the centre on each axis, and getMaxRenderDistanceSquared, which returns 4096.0 by default and may be overridden. None of these answers a yes/no question. A container that wants to know whether a player is within reach, or a block that acts on an area, must call getDistanceSq and square its own limit. The result is squared, so comparing it with a plain range such as 8 compares against a distance of about 2.8 blocks. That is the awkward part I want to remove.

I am adding three checks. The first asks whether a point lies within a given range in full 3D. The second does the same horizontally, ignoring the Y axis, for effects that reach a column and not a sphere. The third asks whether a point is inside the render distance. The horizontal check needs its own squared-distance method, and I am making that public too because it is useful by itself. All of these are final, like the existing geometry methods. They are not meant to be overridden. The render limit stays overridable only through getMaxRenderDistanceSquared.

The code suggests another approach: let callers keep using getDistanceSq and only document that the value is squared. The javadoc already says "quadrierten", and the mistake still happens easily. It is better to keep the squaring in one place. The range check builds on getDistanceSq and does not copy its arithmetic, so the 0.5 centre offset stays defined once for the 3D case. The horizontal distance repeats the X and Z lines because getDistanceSq has no option to drop Y, and adding a flag to an existing public method would change its signature for every caller.

Negative ranges are the main edge case. Squaring turns -2 into 4, so a naive range * range comparison would treat a negative range like a positive one. Both range checks therefore return false when range is below zero. NaN needs no special code. Any comparison with NaN is false, so a NaN range or coordinate never counts as in range. A range of 0 matches only the exact centre. The boundary is inclusive in all three checks: a point at exactly the range, or exactly at the squared render limit, counts as inside. I use <= to match the wording "höchstens".

An example, with pos (0,0,0) and the point (0.5, 0.5, 2.5). getDistanceSq gives 0 + 0 + 4 = 4, as the existing comment says. Now the range check with 2.0 compares 4 <= 4 and returns true. With 1.5 it compares 4 <= 2.25 and returns false. With -2.0 it returns false because of the guard, where a plain squared comparison would have said true. Before this change a caller had to write all of that by hand.

A second example shows why the horizontal variant matters. Take pos (0,5,0) and the point (0.5, 70.0, 2.5). getDistanceSq gives 0 + 64.5² + 2² = 4160.25 + 4 = 4164.25. The render check compares that with the default 4096.0 and returns false. The horizontal distance ignores the 64.5-block height difference and gives 4, so the horizontal range check with range 2.0 returns true. A subclass that overrides getMaxRenderDistanceSquared changes the render check automatically, because the check calls the method and does not use the literal.

Nothing existing changes. getDistanceSq, the position getters and getMaxRenderDistanceSquared keep their bodies and signatures. The new methods only read pos and call existing methods or each other. So the users of invalidate, resetBlock, setPos and validate, including client tiles that extend this class, are unaffected. No stored tags or packets are involved. Callers that compare distances by hand can move to the new checks later. Doing that in other classes is outside this change.

A test should pin down the examples above. That covers the inclusive boundary at exactly range 2.0 and a false result at 1.5. A negative range must give false. The horizontal check must ignore Y completely, for any large height difference. The render check must follow an overridden getMaxRenderDistanceSquared and not the 4096.0 default. A NaN range should give false in both range checks.

@@ -84,6 +84,13 @@
 		return x2 * x2 + y2 * y2 + z2 * z2;
 	}
 
+	/** Prüft, ob ein Punkt höchstens 'range' Blöcke von der Mitte des Tile-Entity entfernt ist */
+	public final boolean isInRange(double x, double y, double z, double range) {
+		// A negative range would turn positive when squared, so it never matches. The boundary is
+		// inclusive: pos (0,0,0), point (0.5,0.5,2.5) and range 2 give 4 <= 4.
+		return range >= 0.0D && this.getDistanceSq(x, y, z) <= range * range;
+	}
+
 	/** Liefert die Position in der Welt zurück */
 	public final LocalPos getPos() { return this.pos; }
 	/** Liefert die Position für die X-Achse mittig vom Block zurück */
@@ -93,6 +100,21 @@
 	/** Liefert die Position für die Z-Achse mittig vom Block zurück */
 	public final double getZPos() { return this.pos.getZ() + 0.5D; }
 
+	/** Berechnet den quadrierten horizontalen Abstand zur Mitte des Tile-Entity, die Höhe wird ignoriert */
+	public final double getHorizontalDistanceSq(double x, double z) {
+		// Like getDistanceSq, but without the Y axis. For example, pos (0,5,0) and point
+		// (0.5,70.0,2.5) give 0+4 = 4.
+		double x2 = this.pos.getX() + 0.5D - x;
+		double z2 = this.pos.getZ() + 0.5D - z;
+		return x2 * x2 + z2 * z2;
+	}
+
+	/** Prüft, ob ein Punkt horizontal höchstens 'range' Blöcke von der Mitte des Tile-Entity entfernt ist */
+	public final boolean isInHorizontalRange(double x, double z, double range) {
+		// Same rules as isInRange: negative ranges never match and the boundary is inclusive.
+		return range >= 0.0D && this.getHorizontalDistanceSq(x, z) <= range * range;
+	}
+
 	/** Liest Tile-Entity spezifische Daten */
 	public void readTags(TagObject compound) {}
 	/** Schreibt Tile-Entity spezifische Daten */
@@ -100,6 +122,12 @@
 
 	/** Liefert die quadrierte maximale Render-Entfernung des Objektes */
 	public double getMaxRenderDistanceSquared() { return 4096.0D; }
+
+	/** Prüft, ob ein Punkt nah genug an der Mitte des Objektes ist, um es zu rendern */
+	public final boolean isInRenderDistance(double x, double y, double z) {
+		// Calls the overridable method, so subclasses only have to change getMaxRenderDistanceSquared.
+		return this.getDistanceSq(x, y, z) <= this.getMaxRenderDistanceSquared();
+	}
 
 	/** Ist dieses Objekt ungültig? */
 	public final boolean isInvalid() { return this.invalid; }
